The remote services bootstrap publishes a marker object in the RMI registry and tells the operator to press CTRL-C to stop, but stopping does nothing to clean up. The marker stays bound in the registry after the process is gone, so the next start fails on the bind and exits with -1. The Spring context is never closed, whether on a normal stop or on a failed start, so bean destroy callbacks never run. A normal stop should withdraw the marker and close the context, a failed start should close the context before exiting, and a duplicate start against a live instance should still be refused.

Today `main` resolves the context location and builds a `ClassPathXmlApplicationContext`, but it holds it only through a local `ApplicationContext`. It then looks up the RMI connection for the configured software component, gets the registry for that host and port, and binds a new `RMIMarkerObject` under the name "com.ralnoro.framework.services.bootstrap.Marker". After that it prints "Services are deployed and running. Press CTRL-C to stop." and returns. The process stays up only because of whatever non-daemon threads the context and the exported marker leave running. Any throwable is caught, printed with "Received error while starting the application." and ends with `System.exit(-1)`.

The gap is in what happens at the end of the process's life. Nothing runs when the operator presses CTRL-C. The existing comment already says that `bind` throws `AlreadyBoundException` when the name is registered, so a second run against the same registry exits with -1. When the registry lives in a separate process, the binding outlives ours. A registry often ignores a dead remote reference until something tries to call it, so a clean restart after CTRL-C hits the same failure as a real duplicate start. The context is never closed either, so singletons with destroy methods get no chance to release what they hold. That applies both to a normal stop and to a start that fails halfway, for example when the metadata search comes back empty and the `IllegalStateException` reaches the catch.

Here is the happy path under the present lines. With no arguments, the context comes from jps-config.xml and the search finds one TCPIPConnection, and the marker is bound. CTRL-C ends the JVM and the registry still lists the marker name. The next start reaches `registry.bind`, gets `AlreadyBoundException`, prints the start error and exits with -1. Under the new lines the first CTRL-C runs a shutdown hook. The hook unbinds the marker name, closes the context and prints that services are stopped, so the second start binds normally.

The fix has two parts. The first is a JVM shutdown hook, installed right after a successful bind. It unbinds the marker and then closes the context. The second is closing the context in the existing catch block before `System.exit(-1)`. The context variable moves out of the `try` and is initialised to null, so the catch can reach it. It becomes a `ClassPathXmlApplicationContext` because `close()` is defined on the concrete class and not on `ApplicationContext`. The `getBean` calls work unchanged on the concrete type, and the `ApplicationContext` import has no use left, so it goes. The marker name now appears in both the bind and the unbind, so it becomes a private constant. That way the two cannot drift apart, and the registered name itself does not change, which matters to anything that looks it up.

The code suggests two alternatives, and I am taking neither. The first is swapping `bind` for `rebind`, which would make restarts work without any hook. But it would silently take over the name from an instance that is still alive. The comment on `bind` shows that refusing a duplicate start is the behaviour this class relies on, and I want to keep that. The second is Spring's own `registerShutdownHook` on the context. That would close the context, but it knows nothing about the registry. It would also give no control over ordering, and I want the marker withdrawn before the services behind it go away. Other processes probably treat the marker as the sign that services are up, so it should vanish first.

The hook is installed only after the bind succeeds. If it were installed earlier, a start that fails in the search would trigger the hook through `System.exit`. The hook would try an unbind that cannot succeed and close the context a second time after the catch already closed it. Installing it late keeps the two cleanup paths apart. The failure path closes the context and exits. The stop path is handled by the hook alone.

Inside the hook, a `NotBoundException` from `unbind` means someone already removed the name, and there is nothing to report. Any other throwable is printed and the hook carries on to close the context anyway. A remote registry may be unreachable or may refuse the unbind, and that should not prevent local cleanup. The hook runs on its own named thread and prints its progress, which matches how the start is reported. Hook code has to avoid hanging, so it does nothing beyond one unbind call and one close.

Closing the context goes through one small helper shared by the catch block and the hook. It ignores a null context, which is the case when the failure happens before the context exists. Examples are passing two arguments, which throws `IllegalArgumentException` before any context is built, or the constructor itself throwing. The helper prints any error from `close()` and does not throw. In the catch block that matters, because an exception from `close()` must not stop `System.exit(-1)` from running. Exit status and printed messages on failure stay as they are. The only addition is the context's own shutdown, followed by a close error message if closing goes wrong.

The bad-argument case shows this. With two arguments the `IllegalArgumentException` is thrown while `context` is still null. The helper returns at once, and the output and the -1 exit are exactly what they are today. With a search that finds nothing, the context exists. Today the JVM exits with it still open. Under the new lines its singletons are destroyed before `System.exit(-1)`.

A few edge cases remain. A `kill -9` or a power loss skips shutdown hooks, so a stale binding can still appear, and the comment on `bind` now says so. If `addShutdownHook` itself throws because the JVM is already shutting down, the catch closes the context, but the marker may stay bound. That window is tiny and the old code left the marker in place in every case. The unbind uses the same `registry` stub obtained for the bind, so it goes to the same host and port that the metadata search returned.

Callers run the class by name as a program, and the integration tests probably launch it as a separate process. The `main` signature, the class name and the registered marker name all stay the same, so those tests keep working. A test should pin down three things. A start, a normal termination and a second start against the same registry must end with the second start bound and running, not exiting with -1. Two overlapping starts must still leave the second exiting with -1. Bad arguments must still exit with -1 and print the start error.

Nothing else in the file needs to move. The metadata query, the template, the handling of multiple results and the startup banner are untouched. The only new output is the stop messages printed by the hook and the close error message, which appears only when closing the context fails.

@@ -14,6 +14,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.services.user.UserServiceInterface;
 
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.text.DateFormat;
@@ -23,7 +24,6 @@
 import java.util.Locale;
 import java.util.Properties;
 
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -36,7 +36,12 @@
 
 	private static final String DEFAULT_CONTEXT_LOCATION = "jps-config.xml";
 
+	// Name under which the marker object is published in, and withdrawn from, the RMI registry.
+	private static final String MARKER_NAME = "com.ralnoro.framework.services.bootstrap.Marker";
+
 	public static void main(String[] args) {
+		// Declared outside the try so that a failed start can still release the beans it created.
+		ClassPathXmlApplicationContext context = null;
 		try {
 		String contextLocation;
 		if (null==args || 0==args.length) {
@@ -58,7 +63,7 @@
 		System.out.println("Version "+SASRemoteServices.class.getPackage().getImplementationVersion());
 		System.out.println("Starting at " + ((df.format(new Date())))+ "...");
 		System.out.println("Initializing ... ");
-		ApplicationContext context = new ClassPathXmlApplicationContext(contextLocation);
+		context = new ClassPathXmlApplicationContext(contextLocation);
 		InformationServiceInterface informationService = 
 			(InformationServiceInterface)context.getBean("informationService");
 		UserServiceInterface userService =
@@ -94,16 +99,59 @@
 		int port = Integer.parseInt(portString);
 		Registry registry = LocateRegistry.getRegistry(hostName, port);
 		// bind throws AlreadyBoundException when this name is already registered, so a second run
-		// against the same registry exits with -1.
-		registry.bind("com.ralnoro.framework.services.bootstrap.Marker", new RMIMarkerObject());
+		// against the same registry exits with -1 while the first one is still up, or when the
+		// first one was killed without running its shutdown hooks.
+		registry.bind(MARKER_NAME, new RMIMarkerObject());
+		// From here on a normal stop, such as CTRL-C, withdraws the marker and closes the context.
+		installShutdownHook(registry, context);
 		System.out.println();
 		System.out.println("Services are deployed and running. Press CTRL-C to stop.");
 		System.out.println();
 		}catch(Throwable t) {
 			System.out.println("Received error while starting the application.");
 			t.printStackTrace();
+			closeContext(context);
 			System.exit(-1);
 		}
 	}
 
+	/**
+	 * Registers a JVM shutdown hook that removes the marker object from the registry and then
+	 * closes the Spring context, so that the next start can bind the marker again.
+	 */
+	private static void installShutdownHook(final Registry registry, final ClassPathXmlApplicationContext context) {
+		Runtime.getRuntime().addShutdownHook(new Thread("SASRemoteServices-shutdown") {
+			public void run() {
+				System.out.println();
+				System.out.println("Stopping services ... ");
+				try {
+					registry.unbind(MARKER_NAME);
+				}catch(NotBoundException e) {
+					// Already gone from the registry, so there is nothing to withdraw.
+				}catch(Throwable t) {
+					System.out.println("Received error while removing the marker object from the RMI registry.");
+					t.printStackTrace();
+				}
+				closeContext(context);
+				System.out.println("Services are stopped.");
+			}
+		});
+	}
+
+	/**
+	 * Closes the given context, destroying its singletons. A null context, left by a failure
+	 * before the context was created, is ignored, and errors while closing are only printed.
+	 */
+	private static void closeContext(ClassPathXmlApplicationContext context) {
+		if (null==context) {
+			return;
+		}
+		try {
+			context.close();
+		}catch(Throwable t) {
+			System.out.println("Received error while closing the application context.");
+			t.printStackTrace();
+		}
+	}
+
 }
